The loyalty manager can fetch the config or a page of history, but only one at a time and independently. A screen that shows history against the current loyalty config has no way to ask for both in a guaranteed order. It has to nest one request inside the other by hand, and it has to decide on its own what the history side should see when the config request fails.

The manager should offer one call that fetches the config, stores it, hands it to the caller, and only then requests the chosen history page. If the config request fails, both sides should get an error.

Today each public method sends exactly one request. getLoyaltyConfig calls get().getLoyaltyConfig with an anonymous Callback. On success it pushes the result into LoyaltyUtils inside a try/catch that only prints a CustomException, then calls apiCallBack.onSuccess. getLoyaltyHistory calls get().getUserLoyaltyHistory(page, size, ...) and unwraps history.result. Both failure branches wrap the RetrofitError in a new CustomException. Each presenter gets its own manager from with(getActivity()) and calls one of these, so the two requests never know about each other.

The gap is ordering. Anything that reads history in light of the config would want LoyaltyUtils to hold a fresh config before the history page arrives. Nothing here ensures that. If a caller fires both methods, the history may come back first. If the caller nests them, it has to repeat the unwrap-and-store logic and invent its own policy for a config failure. That policy belongs next to the requests, so I want one method that chains them.

First I pull the store step out of the anonymous callback into a private storeLoyaltyConfig(LoyaltyConfig) on the manager. Both the existing config path and the new chained path need exactly the same behaviour: call LoyaltyUtils.getInstance(getActivity()).updateLoyaltyConfig, and print rather than propagate a CustomException. The comment in getLoyaltyConfig's success branch says the update happens before onSuccess and that a failure is only printed. That stays true, so I keep the comment and shorten it to fit the single call. getActivity() is already reached from inside the anonymous class, so it resolves to the manager's inherited method, and calling it from the helper works the same way.

The new public method, getLoyaltyConfigAndHistory(page, size, configCallback, historyCallback), sends the config request. On success it stores the config, delivers it to configCallback, and then calls the existing getLoyaltyHistory(page, size, historyCallback). Reusing getLoyaltyHistory rather than calling get().getUserLoyaltyHistory a second time keeps one place that unwraps history.result and wraps history failures. That method declares throws CustomException, and I am now calling it from inside a Retrofit callback, which cannot throw checked exceptions. So I catch the CustomException and pass it to historyCallback.onError. The history side then still hears about a failure to even start its request.

I considered returning a combined result object through a single callback. That would need a new model type, and the two presenters already consume a LoyaltyConfig and a LoyaltyHistoryResponse through separate ApiOnUiCallback instances. Two callbacks fit what callers already build, so each side can keep its existing handler.

For a config failure, I report onError to both callbacks and skip the history request. Each gets its own new CustomException(error) wrapping the same RetrofitError. Without that, a history view waiting on the chained call would never hear anything and would stay in its loading state. The order of delivery is fixed: configCallback.onSuccess runs before the history request is sent. So by the time history arrives, both LoyaltyUtils and the config consumer have seen the new config. ApiOnUiCallback probably posts to the UI thread, so the relative order of the two onSuccess calls on that thread should follow request order. That still has to be checked.

Take a caller that wants page 2 with size 10. Today it would call getLoyaltyConfig and getLoyaltyHistory(2, 10, ...) itself. The two requests race, and the history may land while LoyaltyUtils still holds an older config. With the new method, getUserLoyaltyHistory(2, 10, ...) is only sent after updateLoyaltyConfig has run for the fetched config. If the config request instead fails with a network error, today the history request goes ahead regardless. Under the new lines no history request is made, and both callbacks receive onError with a CustomException built from that network error.

Some edge cases. If updateLoyaltyConfig throws, the chained path behaves like getLoyaltyConfig: the exception is printed, configCallback still gets the result, and history is still requested. A failure to store locally should not block the screen. If the history request itself fails, only historyCallback receives onError, because the config part already succeeded. Nothing changes for existing callers of getLoyaltyConfig or getLoyaltyHistory: their signatures, results and errors stay as they are. The file's header comment gains a mention of the chaining, and its description of success and failure handling still holds.

A test should pin down several things. The history request is not sent until the config callback has fired. LoyaltyUtils receives the config before either onSuccess. A config failure yields exactly one onError on each callback and no history call. A history failure after a config success reaches only historyCallback. The page and size passed in reach getUserLoyaltyHistory unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's two loyalty requests, a config fetch and a paged history fetch, each
- * asynchronously through a Retrofit 1 callback. A manager comes from with(), which sets the
+ * asynchronously through a Retrofit 1 callback, and can chain them so that a history page is only
+ * requested once a fresh config is stored. A manager comes from with(), which sets the
  * LoyaltyApi service class and the activity reference on the base class before returning it.
  * Requests then go through the object that get() returns. On success, each callback unwraps the
  * result field of the response wrapper and passes it to the caller's ApiOnUiCallback. On failure,
@@ -35,6 +36,18 @@
         return manager;
     }
 
+    /**
+     * Hands a fetched config to LoyaltyUtils. A CustomException from that step is only printed,
+     * so the config still reaches the caller even if the local update fails.
+     */
+    private void storeLoyaltyConfig(LoyaltyConfig config) {
+        try {
+            LoyaltyUtils.getInstance(getActivity()).updateLoyaltyConfig(config);
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getLoyaltyConfig(final ApiOnUiCallback<LoyaltyConfig, CustomException> apiCallBack) throws CustomException {
 
         get().getLoyaltyConfig(new Callback<BaseObjectResponseModel<LoyaltyConfig>>() {
@@ -42,13 +55,9 @@
             public void success(BaseObjectResponseModel<LoyaltyConfig> loyaltyConfigResponse, Response response) {
 
                 // The config goes to LoyaltyUtils before onSuccess, so code run from the callback
-                // already sees the update there. A CustomException from that step is only printed,
-                // and onSuccess still runs with the same result.
-                try {
-                    LoyaltyUtils.getInstance(getActivity()).updateLoyaltyConfig(loyaltyConfigResponse.result);
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                }
+                // already sees the update there. A failed update is only printed, and onSuccess
+                // still runs with the same result.
+                storeLoyaltyConfig(loyaltyConfigResponse.result);
 
                 apiCallBack.onSuccess(loyaltyConfigResponse.result);
             }
@@ -58,6 +67,37 @@
                 // Network, HTTP and conversion failures reported by Retrofit all arrive here, and
                 // the caller handles them as a single CustomException type.
                 apiCallBack.onError(new CustomException(error));
+            }
+        });
+    }
+
+    /**
+     * Fetches the config and, once it is stored in LoyaltyUtils and handed to configCallback,
+     * requests the given history page for historyCallback. If the config request fails, both
+     * callbacks receive onError and no history is requested, so a screen waiting on either one
+     * can leave its loading state.
+     */
+    public void getLoyaltyConfigAndHistory(final int page, final int size,
+                                           final ApiOnUiCallback<LoyaltyConfig, CustomException> configCallback,
+                                           final ApiOnUiCallback<LoyaltyHistoryResponse, CustomException> historyCallback) throws CustomException {
+
+        get().getLoyaltyConfig(new Callback<BaseObjectResponseModel<LoyaltyConfig>>() {
+            @Override
+            public void success(BaseObjectResponseModel<LoyaltyConfig> loyaltyConfigResponse, Response response) {
+                storeLoyaltyConfig(loyaltyConfigResponse.result);
+                configCallback.onSuccess(loyaltyConfigResponse.result);
+
+                try {
+                    getLoyaltyHistory(page, size, historyCallback);
+                } catch (CustomException e) {
+                    historyCallback.onError(e);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                configCallback.onError(new CustomException(error));
+                historyCallback.onError(new CustomException(error));
             }
         });
     }
